When the user goes back to "Select State" or "Select District" in the agent application form, the dependent lookup is still sent to the server with a code of 0. That 0 is the id of our own placeholder entry, not a real state or district. The result depends on whatever the server does with it, often a "no data" error. Instead, choosing a placeholder should clear the next dropdown down to its own prompt, at once and with no network call. Lookups for real codes must behave exactly as they do today.

Today `fetchDistrictFromServer` and `fetchLocalUnitsFromServer` take the code they are given, add it to the base parameters as `stateCode` or `districtCode`, and post the request. They do not look at the value first. The same class builds the state and district lists, and it puts a placeholder at index 0 of each with id 0: `new StateOther(0,"Select State")` and `new DistrictOther(0,"Select District")`. When the user selects one of those prompts and the screen asks for the next level, the code sent is 0, which names nothing on the server.

What comes back for 0 is out of our hands. If the server returns an empty array, the existing rule turns it into a `NoDataException`, and the user sees an error just for stepping back to the prompt. If the server returns something odd instead, it gets a placeholder put in front of it and shows up as real options. In both cases we pay for a round trip whose answer we already know: the dependent list should be empty apart from its own prompt.

So I am making code 0 a local case in both methods. It gets no request, and the callback receives a list holding only the next level's placeholder, id 0 with the usual text. For example, `fetchDistrictFromServer(0, cb)` currently posts `stateCode` 0 and ends in whatever that reply produces. Afterwards it calls `cb.onSuccess` with one entry, `DistrictOther(0,"Select District")`, and posts nothing. `fetchDistrictFromServer(3, cb)` still posts `stateCode` 3 and follows the same path as before. That includes the placeholder in front of a non-empty result and `NoDataException` for an empty one. `fetchLocalUnitsFromServer` gets the same treatment with `LocalUnitOther(0,"Select Local unit")`.

One alternative would be to answer code 0 with `NoDataException`, which reuses an existing outcome. But the caller most likely shows that as an error, and that is the behaviour I want to get rid of. Choosing a prompt is a normal user action, so it should reset the dependent dropdown to its prompt. Another alternative is to leave this to the presenter. But this class is the one that decides the placeholder id is 0, so the check belongs beside the code that creates it. Only exactly 0 is short-circuited. Negative or other odd codes still go to the server as before, because I have no reason to believe they are placeholders.

The placeholder text now appears in two places per method, once in the normal path and once in the early return. To keep the two in step I am moving "Select District" and "Select Local unit" into private constants and using them in both places. The displayed strings stay exactly as they are. "Select State" is only used once, so it stays as it is. The placeholder-only list is built raw and handed over as a new `ArrayList` copy, the same way the existing success path passes its raw parsed lists. That keeps the typing consistent with what the callback already receives, and it does not rely on any assumption about the model classes beyond what the file already relies on.

There is one behavioural difference callers need to know about. For code 0 the callback now runs on the calling thread before the method returns, the way `fetchGender` already does, instead of later from the request callback. The presenter probably just fills a spinner in `onSuccess`, so running synchronously should be harmless, but this still has to be checked. It is also the first time a district or local-unit callback can receive a list containing only the placeholder. The comment on the states method says that never happens for states, and that stays true. I am updating the class header so it describes the new local case.

A test should pin down the following with a mocked `ApiRequest`. First, for code 0 in both methods, `postRequest` is never called. Second, the callback gets exactly one element, with id 0 and the expected text. Third, for a non-zero code the request still carries that code under the same key, and the existing outcomes still hold: a non-empty array gets the placeholder in front, and an empty array produces `NoDataException`.

`saveDataInServer`, `fetchStateFromServer` and `fetchGender` are not touched. The `ApplyForAgentInteractor` signatures also stay the same, so the fragment's construction of this class and every existing call compile and behave as before for real codes.

@@ -4,7 +4,9 @@
  * getRequestParamsWithDeviceToken, and it reports success only when the reply sets IsDbSuccess to
  * true. The three lookup fetches chain by code: states, then districts for a stateCode, then local
  * units for a districtCode. Each parses the JSON array into model objects and puts a placeholder
- * with id 0 at the front. fetchGender builds its list locally and answers before returning.
+ * with id 0 at the front. A stateCode or districtCode of 0, the placeholder's own id, makes no
+ * request: the callback gets a list holding only the next level's placeholder before the method
+ * returns. fetchGender builds its list locally and answers before returning.
  */
 package com.vallevo.primelife.sections.applyForAgent.interactor;
 
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class ApplyForAgentInteractorImpl extends BaseInteractorImpl implements ApplyForAgentInteractor {
+    // Placeholder texts, shared by the server path and the no-request path for code 0.
+    private static final String SELECT_DISTRICT = "Select District";
+    private static final String SELECT_LOCAL_UNIT = "Select Local unit";
+
     public ApplyForAgentInteractorImpl(Context context, ApiRequest apiRequest) {
         super(context, apiRequest);
     }
@@ -122,6 +128,15 @@
 
     @Override
     public void fetchDistrictFromServer(int state, final Callback<List<IDistrict>> callback) {
+        if (state == 0) {
+            // 0 is the id of the "Select State" placeholder, not a real state. No request is
+            // made; the district list is reset to its own placeholder alone, delivered on the
+            // calling thread before the method returns.
+            List placeholderOnly = new ArrayList();
+            placeholderOnly.add(new DistrictOther(0,SELECT_DISTRICT));
+            callback.onSuccess(new ArrayList<>(placeholderOnly));
+            return;
+        }
         JsonObject request = getRequestParamsWithDeviceToken();
         // The state code is the only filter added to the base parameters.
         request.addProperty("stateCode",state);
@@ -132,7 +147,7 @@
                 if(districts.size() != 0){
                     // Same rule as for states: the placeholder goes first, and an empty result
                     // becomes NoDataException.
-                    districts.add(0,new DistrictOther(0,"Select District"));
+                    districts.add(0,new DistrictOther(0,SELECT_DISTRICT));
                     callback.onSuccess(new ArrayList<>(districts));
                 }else{
                     callback.onError(new NoDataException());
@@ -148,6 +163,15 @@
 
     @Override
     public void fetchLocalUnitsFromServer(int district, final Callback<List<ILocalUnit>> callback) {
+        if (district == 0) {
+            // 0 is the id of the "Select District" placeholder, not a real district. No request
+            // is made; the local unit list is reset to its own placeholder alone, delivered on
+            // the calling thread before the method returns.
+            List placeholderOnly = new ArrayList();
+            placeholderOnly.add(new LocalUnitOther(0,SELECT_LOCAL_UNIT));
+            callback.onSuccess(new ArrayList<>(placeholderOnly));
+            return;
+        }
         JsonObject request = getRequestParamsWithDeviceToken();
         // The district code is the only filter added to the base parameters.
         request.addProperty("districtCode",district);
@@ -157,7 +181,7 @@
                 List units = GsonUtils.getListFromJsonArray(jsonArray, LocalUnitOther.class);
                 if(units.size() != 0){
                     // Placeholder with id 0 first; an empty array becomes NoDataException instead.
-                    units.add(0,new LocalUnitOther(0,"Select Local unit"));
+                    units.add(0,new LocalUnitOther(0,SELECT_LOCAL_UNIT));
                     callback.onSuccess(new ArrayList<>(units));
                 }else{
                     callback.onError(new NoDataException());
